The list functions can add an entry, remove an entry and read an entry by index, but a script has no way to ask how many entries a list has, to replace an entry in place, or to find where a value sits. Replacing means chaining a remove and an add, and looping over a list is impossible without its length. Please add size, set and index-of operations as LIST_SIZE, LIST_SET and LIST_INDEX. They should read and write lists exactly as LIST_ADD, LIST_REMOVE and LIST_GET do, including the special handling of (). The existing list functions must give the same results as today.

The list constants work on text of the form (a;b;c). Each of them splits the text with EStringWorker.getParameters(...,0,true). Each then forces the literal "()" to an empty array and parses an index out of an argument with Integer.parseInt, falling back to -1 when parsing fails. LIST_ADD and LIST_REMOVE then rebuild the text by hand with an EStringBuilder, a skipFinal flag and explicit "(", ";" and ")" pieces. That covers insert, delete and lookup, and nothing more.

The gap is plain from what a script can do with these three. There is no way to get the number of entries, so an index can never be checked against the length or looped up to it. Changing one entry takes two nested calls. With the current code, replacing b in (a;b;c) by x means LIST_REMOVE of index 1, which gives (a;c), and then LIST_ADD of x at index 1, which gives (a;x;c). Finding an entry is not possible at all, short of calling LIST_GET for every index and comparing.

I want three new operations. LIST_SIZE takes a list and returns its entry count as an integer Value. LIST_SET takes a list, an index and a new entry and returns the list with that entry replaced. LIST_INDEX takes a list and a value and returns the position of the first entry whose text equals it. With the new code, LIST_SIZE of "(a;b)" gives 2 and of "()" gives 0. LIST_SET of "(a;b;c)", "1", "x" gives (a;x;c) in one call. LIST_INDEX of "(a;b;a)" and "a" gives 0.

If I wrote these the way the current constants are written, the getParameters call and the "()" override would exist six times, and the parseInt fallback four times. The rebuilding loop would exist three times. The whole point is that every list function reads a list the same way, so that a list LIST_ADD produces is one LIST_SIZE counts correctly. So I pull the three shared steps into private static helpers next to isZeroDivisor: readList, readIndex and writeList. readList keeps the existing order, calling getParameters first and then replacing the result with an empty array when the value equalsAsString "()". null still means the text could not be read as a list. readIndex is the same try/parseInt with -1 as the fallback. writeList joins entries with ";" inside parentheses and puts no separator before the first entry, which is what the skipFinal flag does today.

The existing list constants then use these helpers, and their results must not move. For LIST_ADD the out-of-range clamp stays as it is, so the index still ends up between 0 and the length inclusive. Instead of the loop that writes the new entry and then steps i back to revisit the same slot, I build an array one longer. The entries before the index are copied with System.arraycopy, the new entry goes at the index, and the rest follows. For (a;b) with x at index 1 the old loop writes a, x, b and produces (a;x;b). The new array is [a, x, b], and writeList produces the same (a;x;b). For an empty list the index clamps to 0 and the result is (x), as before. The cast (EString)values[1].getValue() still happens exactly once per call, because the old code also wrote the new entry exactly once, either inside the loop or in the end case. A non-text second argument therefore fails the same way.

LIST_REMOVE keeps its clamp, which sets an invalid index to the length. The new code copies every entry whose position differs from the index into an array sized one smaller when the index is valid and the same size otherwise. (a;b;c) with index 1 still gives (a;c). An invalid index still rebuilds the whole list, so the comment above the clamp stays true. LIST_GET only swaps its parsing lines for readList and readIndex. Its range check and its ZERO results for a missing list or a bad index stay in place.

For LIST_SIZE, the question is what to return when there is no list. The file's convention, stated in its header, is that too few arguments and failures give Value.ZERO, and a count of zero is also the honest answer for "no entries". So non-text input, an unreadable list and a missing argument all give ZERO.

LIST_SET follows LIST_ADD's conventions. With fewer than three arguments there is nothing to replace, so the first argument comes back untouched. Non-text input and an unreadable list also hand back values[0]. For the index I deliberately do not copy LIST_ADD's "out of range means append" rule. A set that silently grows the list would hide off-by-one errors in scripts. An index below 0, at or beyond the length, or unparsable returns the list unchanged. The replacement is made on a clone of the parsed array, so the entries array from getParameters is never touched, and the result goes through writeList like the others.

LIST_INDEX needs a "not found" result. ZERO would be indistinguishable from a match at position 0, so a missing entry, a non-text list or an unreadable list gives -1 instead. Only too few arguments give ZERO, in line with the header rule. Entries are compared with equalsAsString on new Value(list[i]). EQL already uses equalsAsString for text comparison, and LIST_GET already builds a Value from an entry in the same way. Comparing as strings means "1" matches an entry 1 without any tryParse, which is what a user comparing list text expects. The first match wins, so (a;b;a) with a gives 0 and not 2.

Where the new constants go matters. EStringWorker picks a function through PostFunctions.values()[f], so ordinals are used. It probably finds f by walking values() and comparing names, but if anything there depends on positions, inserting constants in the middle of the enum would shift every later function. I append the three after LIST_GET, so all existing ordinals stay where they are. MathParser calls MUL.calc directly and is not affected at all.

The header comment says the list and NBT constants hand back their first argument unchanged when there is nothing to apply. That is no longer the whole story once two list constants answer with numbers. I extend it to say that LIST_SIZE and LIST_INDEX give 0 and -1 when there is no list to read, and that all list constants go through readList and writeList.

Tests should pin down that LIST_ADD, LIST_REMOVE and LIST_GET give byte-identical text for (a;b) and () with indexes at 0, at the length, beyond it, negative and unparsable. They should cover LIST_SIZE of (), (a;b) and a non-text Value. LIST_SET should be tested with a valid index, an index equal to the length (unchanged, not appended) and fewer than three arguments. LIST_INDEX should be tested with a first match, a repeated value, a missing value giving -1, and too few arguments giving ZERO.

@@ -4,7 +4,9 @@
  * their arguments and then branch on isText, isDouble or isInteger, with any double operand
  * promoting both sides to double. Too few arguments, text where a number is needed, and lookup or
  * parse failures yield Value.ZERO, while the list and NBT constants hand back their first argument
- * unchanged when there is nothing to apply. Truth results are the shared constants Value.ONE and
+ * unchanged when there is nothing to apply. LIST_SIZE and LIST_INDEX answer with a number instead,
+ * giving 0 and -1 when there is no list to read, and every list constant splits and rebuilds its
+ * text through readList and writeList. Truth results are the shared constants Value.ONE and
  * Value.ZERO, and GROUP_VAL reads box geometry from the static MinecraftCommandBox.allBoxes map.
  */
 package com.renvovan.wubbi.cbp;
@@ -578,46 +580,23 @@
 			// Without a new entry there is nothing to insert, so the list is returned unchanged.
 			if(values.length<2) return values[0];
 			if(values[0].isText()){
-				EString[] list = EStringWorker.getParameters((EString)values[0].getValue(),0,true);
-				// The literal "()" is forced to zero entries, whatever getParameters returns for
-				// it.
-				if(values[0].equalsAsString(new Value("()"))) list=new EString[0];
+				// readList forces the literal "()" to zero entries, whatever getParameters returns
+				// for it.
+				EString[] list = readList(values[0]);
 				if(list==null) return values[0];
-				int indexOfPosition = -1;
-				if(values.length>2){
-					try{indexOfPosition = Integer.parseInt(values[2].toString());}catch (Exception ignored){}
-				}
+				int indexOfPosition = values.length>2?readIndex(values[2]):-1;
 				// A missing, unparsable or out-of-range index appends at the end; an index equal
 				// to the length is also treated as the end.
 				if(indexOfPosition<0||indexOfPosition>list.length){
 					indexOfPosition=list.length;
 				}
-				EStringBuilder esb = new EStringBuilder();
-				esb.append(new EString("("));
-				// skipFinal keeps a separator from being written before the first entry.
-				boolean skipFinal = true;
-				for(int i = 0;i<list.length;i++){
-					if(!skipFinal) esb.append(new EString(";"));
-					if(indexOfPosition==i){
-						// insert the new entry, then revisit this index for the existing one
-						esb.append((EString)values[1].getValue());
-						indexOfPosition=-1;
-						// Example: (a;b) with x at index 1 writes a, then x at i=1, resets the
-						// index and repeats i=1 to write b, giving (a;x;b).
-						i--;
-					}else{
-						esb.append(list[i]);
-					}
-					skipFinal=false;
-				}
-				// The end case also covers an empty list, where skipFinal is still true and the
-				// result is (x) with no leading separator.
-				if(indexOfPosition==list.length){
-					if(!skipFinal) esb.append(new EString(";"));
-					esb.append((EString)values[1].getValue());
-				}
-				esb.append(new EString(")"));
-				return new Value(esb.toEString());
+				// The new entry goes in at the index and later entries move up by one: (a;b) with x
+				// at index 1 gives (a;x;b), and an empty list gives (x).
+				EString[] result = new EString[list.length+1];
+				System.arraycopy(list,0,result,0,indexOfPosition);
+				result[indexOfPosition]=(EString)values[1].getValue();
+				System.arraycopy(list,indexOfPosition,result,indexOfPosition+1,list.length-indexOfPosition);
+				return writeList(result);
 			}
 			return values[0];
 		}
@@ -628,30 +607,22 @@
 			if(values==null||values.length<1) return Value.ZERO;
 			if(values.length<2) return values[0];
 			if(values[0].isText()){
-				EString[] list = EStringWorker.getParameters((EString)values[0].getValue(),0,true);
-				if(values[0].equalsAsString(new Value("()"))) list=new EString[0];
+				EString[] list = readList(values[0]);
 				if(list==null) return values[0];
-				int indexOfPosition = -1;
-				try{indexOfPosition = Integer.parseInt(values[1].toString());}catch (Exception ignored){}
+				int indexOfPosition = readIndex(values[1]);
 				// An invalid index is set to the length, which no loop index matches, so the list
 				// is rebuilt with all entries kept.
 				if(indexOfPosition<0||indexOfPosition>=list.length){
 					indexOfPosition=list.length;
 				}
-				EStringBuilder esb = new EStringBuilder();
-				esb.append(new EString("("));
-				boolean skipFinal = true;
+				// Skipping the matching index drops exactly one entry: (a;b;c) with index 1 gives
+				// (a;c). With the index at the length nothing is skipped.
+				EString[] result = new EString[indexOfPosition<list.length?list.length-1:list.length];
+				int next = 0;
 				for(int i = 0;i<list.length;i++){
-					// Skipping the matching index drops exactly one entry: (a;b;c) with index 1
-					// gives (a;c).
-					if(indexOfPosition!=i){
-						if(!skipFinal) esb.append(new EString(";"));
-						esb.append(list[i]);
-						skipFinal=false;
-					}
-				}
-				esb.append(new EString(")"));
-				return new Value(esb.toEString());
+					if(indexOfPosition!=i) result[next++]=list[i];
+				}
+				return writeList(result);
 			}
 			return values[0];
 		}
@@ -661,11 +632,9 @@
 		public Value calc(Value[] values) {
 			if(values==null||values.length<2) return Value.ZERO;
 			if(values[0].isText()){
-				EString[] list = EStringWorker.getParameters((EString)values[0].getValue(),0,true);
-				if(values[0].equalsAsString(new Value("()"))) list=new EString[0];
+				EString[] list = readList(values[0]);
 				if(list==null) return Value.ZERO;
-				int indexOfPosition = -1;
-				try{indexOfPosition = Integer.parseInt(values[1].toString());}catch (Exception ignored){}
+				int indexOfPosition = readIndex(values[1]);
 				// Out-of-range or unparsable indexes give ZERO; for (a;b), index 1 returns b.
 				if(indexOfPosition<0||indexOfPosition>=list.length){
 					return Value.ZERO;
@@ -673,6 +642,60 @@
 				return new Value(list[indexOfPosition]);
 			}
 			return Value.ZERO;
+		}
+	},
+	LIST_SIZE {
+		@Override
+		public Value calc(Value[] values) {
+			if(values==null||values.length<1) return Value.ZERO;
+			if(values[0].isText()){
+				EString[] list = readList(values[0]);
+				// Text that cannot be read as a list counts as empty; () also gives 0 and (a;b)
+				// gives 2.
+				if(list==null) return Value.ZERO;
+				return new Value(list.length);
+			}
+			return Value.ZERO;
+		}
+	},
+	LIST_SET {
+		@Override
+		public Value calc(Value[] values) {
+			if(values==null||values.length<1) return Value.ZERO;
+			// Without an index and a new entry there is nothing to replace, so the list is
+			// returned unchanged.
+			if(values.length<3) return values[0];
+			if(values[0].isText()){
+				EString[] list = readList(values[0]);
+				if(list==null) return values[0];
+				int indexOfPosition = readIndex(values[1]);
+				// Unlike LIST_ADD, an out-of-range or unparsable index never appends; the list is
+				// handed back unchanged. (a;b) with index 1 and x gives (a;x).
+				if(indexOfPosition<0||indexOfPosition>=list.length){
+					return values[0];
+				}
+				EString[] result = list.clone();
+				result[indexOfPosition]=(EString)values[2].getValue();
+				return writeList(result);
+			}
+			return values[0];
+		}
+	},
+	LIST_INDEX {
+		@Override
+		public Value calc(Value[] values) {
+			if(values==null||values.length<2) return Value.ZERO;
+			if(values[0].isText()){
+				EString[] list = readList(values[0]);
+				if(list==null) return new Value(-1);
+				// Entries are compared as text with equalsAsString, and the first match wins:
+				// (a;b;a) with a gives 0. A missing entry gives -1, since 0 is a valid index.
+				for(int i = 0;i<list.length;i++){
+					if(new Value(list[i]).equalsAsString(values[1])) return new Value(i);
+				}
+				return new Value(-1);
+			}
+			return new Value(-1);
 		}
 	};
 
@@ -691,4 +714,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Splits a list value such as (a;b) into its entries with EStringWorker.getParameters. The
+	 * literal "()" is forced to zero entries, whatever getParameters returns for it, and null means
+	 * the text could not be read as a list. Callers check isText first.
+	 */
+	private static EString[] readList(Value list) {
+		EString[] entries = EStringWorker.getParameters((EString)list.getValue(),0,true);
+		if(list.equalsAsString(new Value("()"))) entries=new EString[0];
+		return entries;
+	}
+	
+	/**
+	 * Reads a list index; anything that does not parse as an integer gives -1, which LIST_ADD
+	 * treats as "append" and the other list constants as out of range.
+	 */
+	private static int readIndex(Value index) {
+		int indexOfPosition = -1;
+		try{indexOfPosition = Integer.parseInt(index.toString());}catch (Exception ignored){}
+		return indexOfPosition;
+	}
+	
+	/**
+	 * Writes entries back in list form, separated by ";" and wrapped in parentheses, with no
+	 * separator before the first entry, so an empty array gives ().
+	 */
+	private static Value writeList(EString[] entries) {
+		EStringBuilder esb = new EStringBuilder();
+		esb.append(new EString("("));
+		for(int i = 0;i<entries.length;i++){
+			if(i>0) esb.append(new EString(";"));
+			esb.append(entries[i]);
+		}
+		esb.append(new EString(")"));
+		return new Value(esb.toEString());
+	}
 }
